Every event added to the app's local calendar gets an alert exactly five minutes before it starts, and that can't be changed. Users who want more warning, or no alert at all, have no option. The lead time should be configurable, with a way to turn alerts off. Five minutes stays the default.

Today `addLocalEvent` inserts the event and then always writes a row into `Reminders.CONTENT_URI` with `Reminders.METHOD_ALERT` and `Reminders.MINUTES` hard-coded to 5. The class comment and the inline comments say the same thing. A caller of `addEvents` has no way to influence the reminder. A show that needs half an hour to get ready for, or a user who only wants the entry in the calendar without a pop-up, can't be served.

I considered adding a parameter to `addEvents` and threading it down into `addLocalEvent`. That would mean a second `addEvents` signature alongside the existing one, plus a changed private signature. The class is a singleton whose configuration already lives in a setter, the static `setActivity`. So the natural fit is an instance setting with its own setter, `setReminderMinutes(int)`, defaulting to 5. Existing calls to `addEvents` and `removeEvents` compile unchanged and behave exactly as now unless someone calls the setter. Because there is a single instance, the value applies to every later `addEvents` call from any screen, and the setter's comment says so.

A negative value means no reminder. In that case `addLocalEvent` skips the `Reminders` insert entirely. The event row is still inserted and its id is still returned, so the ids handed to the `Action` and later given to `removeEvents` are unaffected. Zero is a valid value: the provider then fires the alert at the start time itself. The header comment that promises a five-minute alert, and the two inline comments near the reminder insert, have to be reworded so they stay true.

Some examples follow. With no setter call, an event gets a reminder row with MINUTES 5, exactly as today. After `setReminderMinutes(30)`, the row carries MINUTES 30. After `setReminderMinutes(-1)`, the event is inserted and its id is returned, but no reminder row is written. A test should check those three cases and the 0 boundary by inspecting the inserted reminder values.

@@ -3,8 +3,9 @@
  * provider. It is a lazily created singleton, but its Activity is static. setActivity must be
  * called before any other method, because the content resolver and the permission checks all go
  * through that Activity. addEvents turns each Schedule into an event in a local calendar named
- * after the app, creating that calendar on first use. It attaches a five-minute alert to each
- * event and hands the inserted ids to the Action. removeEvents deletes events by those ids.
+ * after the app, creating that calendar on first use. It attaches an alert to each event, five
+ * minutes ahead unless setReminderMinutes says otherwise, and hands the inserted ids to the
+ * Action. removeEvents deletes events by those ids.
  */
 package com.dramebex.tv.utils;
 
@@ -62,6 +63,19 @@
 	
 	public static void setActivity(Activity activity){
 		mActivity = activity;
+	}
+	
+	/**
+	 * Minutes before DTSTART at which the alert fires; a negative value adds no reminder.
+	 */
+	private int mReminderMinutes = 5;
+	
+	/**
+	 * Sets the alert lead time for events added afterwards by any caller, since the instance is
+	 * shared. Zero alerts at the start time; a negative value disables the reminder.
+	 */
+	public void setReminderMinutes(int minutes){
+		mReminderMinutes = minutes;
 	}
 	
 	/**
@@ -238,14 +252,16 @@
 			// The new event's id is the last segment of the URI returned by the insert.
 			eventID = Long.parseLong(eventUri.getLastPathSegment());
 
-			// Alert reminder 5 minutes before the event
-			values.clear();
-			values.put(Reminders.EVENT_ID, eventID);
-			values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-			// The reminder fires five minutes before DTSTART as an alert.
-			values.put(Reminders.MINUTES, 5);
-
-			mActivity.getContentResolver().insert(Reminders.CONTENT_URI, values);
+			// Alert reminder mReminderMinutes before the event; a negative value skips it
+			if(mReminderMinutes >= 0){
+				values.clear();
+				values.put(Reminders.EVENT_ID, eventID);
+				values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+				// The reminder fires mReminderMinutes before DTSTART as an alert.
+				values.put(Reminders.MINUTES, mReminderMinutes);
+
+				mActivity.getContentResolver().insert(Reminders.CONTENT_URI, values);
+			}
 		}
 		
 		Logger.i(TAG, eventUri.toString());
